A floor plan tile whose object reference is missing, or whose object reference has no type, makes getRelations and getReferentTypes throw a NullPointerException. A missing floor plan reference does the same in getRelations. Such tiles are easy to get: the Builder does not require setObject or setFloorPlan, and stored tiles may lack a reference. Relation and referent reporting should not crash on these tiles. They should report only the references that are fully present. Fully populated tiles should report exactly what they report today, in the same order.

Today getObjectType dereferences object().object.type.type with no checks, and its own comment admits it throws when the object reference or its type is unset. Both getRelations and getReferentTypes call it unconditionally. getRelations also reads getFloorPlan().id and getObject().id directly. So any tile missing either reference, or whose object reference lacks a type, fails whenever its relations are asked for, and its referent types fail too unless only the floor plan is missing. Relation bookkeeping is generic code that runs over every catalog object. A single incomplete tile therefore breaks more than a caller that asked about that tile specifically.

Incomplete tiles are not hypothetical. new Builder() starts with only an id. setObject and setFloorPlan are optional, and build() attaches whatever payload has accumulated. Builder(CatalogFloorPlanTile) keeps whatever the stored payload had, including missing fields. A tile that is mid-edit, or was persisted without one of its links, is a legitimate value of this class. Reporting its links should degrade gracefully.

The wanted behaviour is to report each reference only when it is usable. For the object link that means a present ObjectId with a non-null id and a resolvable type, since the relation key is built from that type. For the floor plan link it means a present ObjectId with a non-null id. The floor plan's type is never needed: the relation key is the fixed REF_FLOOR_PLAN_TILE_FLOOR_PLAN, and the referent type is the constant FLOOR_PLAN. That matters because setFloorPlan deliberately builds an ObjectId carrying only the id. Requiring a type there would drop every floor plan link the Builder produces.

I change getObjectType to return null instead of throwing when the object reference, its type, or the inner type is unset, and I document that with a Javadoc. This is the one caller-visible change beyond the removed exceptions: code that relied on the NPE now gets null. No caller could reasonably depend on that crash, and a nullable type getter matches getPosition and getColor, which already return null for unset fields. Next to it I add a small private static helper, idOf, which returns a reference's id or null when the reference is absent. This keeps the null handling for both links in one spelling instead of repeating ternaries. I keep it private so no new public surface appears.

getRelations keeps its LinkedHashMap and its insertion order: object link first, keyed by new CatalogRelation(Type.FLOOR_PLAN_TILE, objectType), then the floor plan link. Each entry is now guarded. The object entry needs both a non-null type and a non-null id. The floor plan entry needs a non-null id. The map is still wrapped in Collections.unmodifiableMap. Dropping an entry is preferable to inserting a singletonList(null). A null id in a relation list would probably only move the failure further downstream, into whatever indexes relations by id.

getReferentTypes must stay consistent with getRelations. A referent type that no relation points at, or a relation whose target type is not listed, would be confusing. So it uses the same conditions. FLOOR_PLAN is listed when the floor plan id is present, and the object's type when both the type and the object id are present. The order stays floor plan first, then object type. Arrays.asList cannot express a variable number of elements cleanly, so I build an ArrayList of capacity two. That swaps the java.util.Arrays import for java.util.ArrayList, since nothing else in the file uses Arrays. The list is still freshly built on every call. The only difference is that it is now resizable, which no caller can be hurt by, and I update the comment to say a new list is built each call.

Take a tile built with new Builder().setFloorPlan("fp1").build() and no setObject. Today getRelations calls getObjectType, which reads object().object as null and throws a NullPointerException before anything is reported. getReferentTypes throws the same way. With the new lines, getRelations returns a map with the single entry REF_FLOOR_PLAN_TILE_FLOOR_PLAN mapped to ["fp1"]. getReferentTypes returns [FLOOR_PLAN], and getObjectType returns null.

Now take a tile whose object is an ObjectId with id "item1" but no type, and with no floor plan. Today getObjectType throws on object.type. With the new lines the object link is skipped for lack of a type, and the floor plan link is skipped for lack of a reference. The result is an empty map and an empty list. For a fully populated tile, with an object of some type T and id "item1" and a floor plan "fp1", both today and afterwards the map is the T-keyed entry ["item1"] followed by the floor plan entry ["fp1"], and the list is [FLOOR_PLAN, T]. So complete tiles see no difference.

I considered making build() reject tiles without both references. It would break existing Builder usage that fills the tile in stages. It would also do nothing for tiles read from storage through the wrapper constructor, which never go through build(). I also considered throwing a clearer exception from getObjectType. But the point is that relation reporting should tolerate these tiles, not fail more descriptively. Filling in a default type for the object would invent a relation that does not exist.

Edge cases beyond the examples are an ObjectId present with a null id, and an object whose outer type wrapper is present but whose inner type is null. The first is skipped by idOf returning null. The second makes getObjectType return null and is skipped too. Callers such as the code behind findAllFloorPlanTiles probably rely on the floor plan relation to find tiles by plan. Keeping that relation whenever its id exists, independent of the object link, means a tile with a plan but no object can still be found under its plan.

Tests should pin the three shapes above: a tile with only a floor plan, a tile with only an untyped object, and a fully populated tile, checking contents and order of both maps and lists. They should also check that getObjectType returns null for a tile without an object. Finally, a tile built via setFloorPlan alone should still report its floor plan relation despite the untyped ObjectId that setter creates.

Beyond the two methods and the getter, the class header comment promises that both references are always published, so I reword it to say only fully set references are published and missing ones are left out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tile placed on a floor plan. The tile refers to one floor plan and one other catalog
- * object, and carries a size, a position, a rotation, a shape, a z-order and a color. Both
- * references are published through getRelations and getReferentTypes so the tile can be linked to
- * its plan and to its object. Builder copies each field onto a FloorPlanTile builder and attaches
- * that payload to the wrapper on build.
+ * object, and carries a size, a position, a rotation, a shape, a z-order and a color. Each
+ * reference that is fully set is published through getRelations and getReferentTypes so the tile
+ * can be linked to its plan and to its object; a reference that is missing, or lacks its id or
+ * (for the object) its type, is left out of both rather than making them fail. Builder copies each
+ * field onto a FloorPlanTile builder and attaches that payload to the wrapper on build.
  */
 package com.squareup.sdk.catalog.catalog.models;
 
@@ -15,7 +16,7 @@
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelFloorPlanTile;
 import com.squareup.wire.Wire;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,10 +37,21 @@
     return object().object;
   }
 
+  /**
+   * Returns the type of the object this tile refers to, or null when the object reference or its
+   * type is unset.
+   */
   public Type getObjectType() {
-    // Throws NullPointerException if the object reference or its type is unset; getRelations and
-    // getReferentTypes both call it.
-    return object().object.type.type;
+    ObjectId object = object().object;
+    if (object == null || object.type == null) {
+      return null;
+    }
+    return object.type.type;
+  }
+
+  /** Returns the id of the given reference, or null when the reference itself is unset. */
+  private static String idOf(ObjectId reference) {
+    return reference == null ? null : reference.id;
   }
 
   public int getHeight() {
@@ -78,19 +90,36 @@
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-    // Holds two entries in insertion order: first the link to the tile's object, keyed by that
-    // object's type, then the link to its floor plan; callers get a read-only view.
-    relations.put(new CatalogRelation(Type.FLOOR_PLAN_TILE, getObjectType()),
-        Collections.singletonList(getObject().id));
-    relations.put(CatalogRelation.REF_FLOOR_PLAN_TILE_FLOOR_PLAN,
-        Collections.singletonList(getFloorPlan().id));
+    // Holds up to two entries in insertion order: first the link to the tile's object, keyed by
+    // that object's type, then the link to its floor plan. A link whose reference, id or (for the
+    // object) type is unset is left out instead of failing; callers get a read-only view.
+    Type objectType = getObjectType();
+    String objectId = idOf(getObject());
+    if (objectType != null && objectId != null) {
+      relations.put(new CatalogRelation(Type.FLOOR_PLAN_TILE, objectType),
+          Collections.singletonList(objectId));
+    }
+    String floorPlanId = idOf(getFloorPlan());
+    if (floorPlanId != null) {
+      relations.put(CatalogRelation.REF_FLOOR_PLAN_TILE_FLOOR_PLAN,
+          Collections.singletonList(floorPlanId));
+    }
     return Collections.unmodifiableMap(relations);
   }
 
   @Override public List<Type> getReferentTypes() {
-    // Lists the floor plan first and then the object's type; each call builds a new fixed-size
+    // Lists the floor plan first and then the object's type, under the same conditions that
+    // getRelations uses for each link, so an unset reference is left out; each call builds a new
     // list.
-    return Arrays.asList(Type.FLOOR_PLAN, getObjectType());
+    List<Type> referentTypes = new ArrayList<>(2);
+    if (idOf(getFloorPlan()) != null) {
+      referentTypes.add(Type.FLOOR_PLAN);
+    }
+    Type objectType = getObjectType();
+    if (objectType != null && idOf(getObject()) != null) {
+      referentTypes.add(objectType);
+    }
+    return referentTypes;
   }
 
   @Override public Builder newBuilder() {
